The code that routes payment actions repeats itself. Every action that opens a payment screen for a result carries its own copy of the check for a usable activity, followed by the same steps to build and start the intent, and the two wallet recharge actions are nearly identical. One copy can easily drift from the others when the rule or an extra changes. We want the check and the launch steps stated once each. Every action must behave exactly as it does now, with the same screens, extras, request codes and silent no-op cases.

The condition that decides whether an action may touch the screen is written out in full in nine places. Eight of them cast `context` with `as? Activity` and then apply `takeIf { !it.isFinishing && !it.isDestroyed }`. The ninth, in the `OpenPaymentsWebviewData` branch, applies the same `takeIf` to the result of `ViewUtils.getActivityFromContext(context)`. Nothing ties these copies together, so a change to the rule has to be made nine times, and a missed copy would still compile.

Six of those nine places go on to do the same job. They create an `Intent` for a fixed activity class, sometimes fill in extras, and call `startActivityForResult` with a fixed request code. What really distinguishes them is the target class, the request code and the extras, but those three facts sit in the middle of boilerplate. The two wallet actions are the clearest case: `"add_money"` and `"recharge_topup_wallet"` build the same `Bundle` with the same two entries, and differ only in the target class and in request code 5 against 4.

I want three small private functions, each stating one of these repeated things. `liveActivity` answers whether a context is an activity that is neither finishing nor destroyed. `startScreenForResult` uses it and does the launch. `startWalletRechargeScreen` sits on top of that and holds the two wallet extras. The branches then read as a target, a request code and, where needed, the extras.

One function would not be enough, because three of the guarded places do not launch a screen from a class. The wallet link flow starts an intent it receives from elsewhere, the `"auth"` action calls `CommonLib.openZomatoActivity`, and `sendResultToActivity` sets a result and finishes the activity. These need only the guard, so it has to be usable without the launch. Forcing them through the launch function would mean adding parameters that serve a single caller.

I also consider a table that maps each action type to its class and request code, and I reject it. The extras depend on the concrete type of the action data: a `Subtype`, a card, a `ZWallet` or the webview data. A table would have to give up the smart casts that the `when` provides, or carry a function per entry, which is no shorter than the present branches. Keeping the `when` also leaves the order in which types and action strings are tried as it is.

The extras go in as an optional function with `Intent` as its receiver. That is the shape `sendResultToActivity` already uses for its `extrasFun`, so the file keeps one convention for this. It defaults to null, because the credit line screen needs no extras at all.

The moment at which that function runs matters. In the `"open_netbanking_page"` action, choosing the bank type can call `PaymentTracker.trackEvent`, and today that happens only after the activity check has passed. If I computed the bank type before calling the launch function, an unknown type would be tracked even when no screen can open. I therefore keep the choice inside the extras function, and `startScreenForResult` invokes that function only once it has a live activity.

Take a `Subtype` whose `type` is `"wallet"`, tapped in a live activity. The present lines track `SDKInvalidBankType` with `"wallet"`, put `BankTypes.NETBANKING` under `"bank_type"`, and start `BankOptionsActivity` with request code 3. The new lines do the same in the same order. If the activity is already finishing, the present lines neither track nor start anything. The new lines also do nothing, because `liveActivity` returns null before the extras function is reached.

Now take `"add_money"` with a `ZWallet` in a live activity. At present the intent targets `PaymentsFragmentContainerActivity`, carries `true` under `"ExternalWalletRechargeFragment"` and the wallet under `"wallet"`, and goes out with request code 5. `startWalletRechargeScreen` produces the same intent and code. For `"recharge_topup_wallet"` the target is `TopUpWalletActivity` and the code is 4, again with the same two extras. I keep `putSerializable` on a `Bundle` there, because it states the storage form explicitly and does not depend on which `putExtra` overload fits the wallet type.

The webview branch needs care, since it is more lenient about its context than the others. It asks `ViewUtils.getActivityFromContext` for the activity, which probably unwraps context wrappers, while the other branches accept only a context that is itself an `Activity`. I do not want to merge these two rules, because that would change which taps open a screen. The branch keeps its lookup and passes the activity it finds to `startScreenForResult`. The cast there succeeds, since the value already is an `Activity`, and the finishing and destroyed checks apply to the same object as before. With a wrapper whose lookup succeeds, the webview still opens, and the credit line action still does nothing.

In that same branch the URLs are read through a second `as? OpenPaymentsWebviewData` cast of `actionItemData.actionData`, although the `when` has already established the type of `actionData`. I read `checkoutUrl` and `responseUrl` straight from `actionData`. Putting them with `putExtra` on the intent stores the same strings under `"checkout_url"` and `"response_url"` as going through a temporary `Bundle`, including when a value is null.

For the card rename action, the request string may be null after a failed serialisation, and the screen is still meant to open with a null `"edit_card_request"` extra. The extras function passes the nullable string to `putExtra` unchanged, so that case holds. Request code 6 stays as well.

All three functions are private, so nothing new becomes available to other files, and the signature of `sendResultToActivity` does not change. Other payment screens reach this object through `resolveActionItem`, `handleClickAction` and `resolveActionByData`, and none of those calls needs to change. I also know that an existing test for the wallet recharge fragment resolves an `"add_money"` action with a wallet, so that path already has a caller in the tests.

A test for this should pin the outcome of each launching action in a live activity: target class, request code and extras. It should then repeat one action with a finishing activity and one with a destroyed activity, and check that nothing is started. Two further cases are worth having. The netbanking action with an unknown type and a finishing activity must not track an event, and a wrapped context must open the webview but not the credit line screen. Those two cover the places where a careless merge of the copies would show.

@@ -119,8 +119,9 @@
                 when (actionItemData.actionType) {
 
                     "open_netbanking_page" -> {
-                        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                            val intent = Intent(activity, BankOptionsActivity::class.java)
+                        // Request code 3 is what the launching activity receives in
+                        // onActivityResult for this screen.
+                        startScreenForResult(context, BankOptionsActivity::class.java, 3) {
                             // Only the exact strings "netbanking" and "bank_transfer" map to their
                             // own BankTypes. For example, a type of "wallet" logs
                             // SDKInvalidBankType with "wallet" and still opens the bank screen as
@@ -130,10 +131,7 @@
                                 PaymentTracker.trackEvent("SDKInvalidBankType", subType.type)
                                 BankTypes.NETBANKING
                             }
-                            intent.putExtra("bank_type", bankTypes)
-                            // Request code 3 is what the launching activity receives in
-                            // onActivityResult for this screen.
-                            activity.startActivityForResult(intent, 3)
+                            putExtra("bank_type", bankTypes)
                         }
                     }
                     "select_generic_payment_option" -> {
@@ -163,10 +161,8 @@
                         } catch (e: JsonParseException) {
                             e.printStackTrace()
                         }
-                        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                            val intent = Intent(activity, ZomatoRenameCardActivity::class.java)
-                            intent.putExtra("edit_card_request", request)
-                            activity.startActivityForResult(intent, 6)
+                        startScreenForResult(context, ZomatoRenameCardActivity::class.java, 6) {
+                            putExtra("edit_card_request", request)
                         }
                     }
                 }
@@ -177,30 +173,11 @@
                 when (actionItemData.actionType) {
                     "select_wallet" -> sendResultToActivity(context, PaymentOptionsUtils.ResultData(wallet, "linked_wallet"), resultExtrasFun)
 
-                    "add_money" -> {
-                        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                            val intent = Intent(activity, PaymentsFragmentContainerActivity::class.java)
-                            // Both wallet screens receive the same two extras, the
-                            // ExternalWalletRechargeFragment flag and the serialised wallet. They
-                            // differ only in target activity and request code: 5 here and 4 below.
-                            val bundle = Bundle()
-                            bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                            bundle.putSerializable("wallet", wallet)
-                            intent.putExtras(bundle)
-                            activity.startActivityForResult(intent, 5)
-                        }
-                    }
-
-                    "recharge_topup_wallet" -> {
-                        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                            val intent = Intent(activity, TopUpWalletActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                            bundle.putSerializable("wallet", wallet)
-                            intent.putExtras(bundle)
-                            activity.startActivityForResult(intent, 4)
-                        }
-                    }
+                    // The two wallet screens differ only in target activity and request code: 5
+                    // here and 4 below.
+                    "add_money" -> startWalletRechargeScreen(context, PaymentsFragmentContainerActivity::class.java, wallet, 5)
+
+                    "recharge_topup_wallet" -> startWalletRechargeScreen(context, TopUpWalletActivity::class.java, wallet, 4)
                 }
             }
 
@@ -246,7 +223,7 @@
             }
 
             is LinkAmazonPayWalletData -> {
-                (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                context.liveActivity()?.let {
                     // PaymentsSdk.returnUrl is passed as the merchant id argument of
                     // APayRequestContext.create. When it is null or empty the whole link flow is
                     // skipped, and not even the start event is tracked.
@@ -412,13 +389,11 @@
                 // Here the activity is resolved through ViewUtils.getActivityFromContext rather
                 // than a direct cast. The checkout and response URLs are passed as "checkout_url"
                 // and "response_url", and the result comes back under request code 1234.
-                ViewUtils.getActivityFromContext(context)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                    val intent = Intent(activity, PaymentWebviewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("checkout_url", (actionItemData.actionData as? OpenPaymentsWebviewData)?.checkoutUrl)
-                    bundle.putString("response_url", (actionItemData.actionData as? OpenPaymentsWebviewData)?.responseUrl)
-                    intent.putExtras(bundle)
-                    activity.startActivityForResult(intent, 1234)
+                ViewUtils.getActivityFromContext(context)?.let { activity ->
+                    startScreenForResult(activity, PaymentWebviewActivity::class.java, 1234) {
+                        putExtra("checkout_url", actionData.checkoutUrl)
+                        putExtra("response_url", actionData.responseUrl)
+                    }
                 }
             }
 
@@ -434,9 +409,7 @@
                     }
 
                     "open_credit_line_page" -> {
-                        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                            activity.startActivityForResult(Intent(activity, CreditLineWalletSignUpActivity::class.java), 8)
-                        }
+                        startScreenForResult(context, CreditLineWalletSignUpActivity::class.java, 8)
                         return
                     }
 
@@ -449,7 +422,7 @@
                     }
 
                     "auth" -> {
-                        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+                        context.liveActivity()?.let { activity ->
                             PaymentsSdk.sdkComponent?.let {
                                 // Opening the activity depends both on a live Activity and on
                                 // PaymentsSdk.sdkComponent being set; if either is missing, the
@@ -487,7 +460,7 @@
         data: PaymentOptionsUtils.ResultData,
         extrasFun: (Intent.() -> Unit)?
     ) {
-        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+        context.liveActivity()?.let { activity ->
             val resultIntent = Intent().apply {
                 putExtra(data.paymentMethod, data.paymentMethodData)
                 extrasFun?.invoke(this)
@@ -498,4 +471,48 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns this context as an Activity when it is one that is neither finishing nor destroyed,
+     * and null otherwise. Context wrappers are not unwrapped.
+     */
+    private fun Context.liveActivity(): Activity? =
+        (this as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Starts the given screen for a result under requestCode, or does nothing when the context is
+     * not a live Activity. extrasFun runs on the intent only when the screen is about to start, so
+     * any side effects it has are skipped together with the launch.
+     */
+    private fun startScreenForResult(
+        context: Context,
+        screen: Class<out Activity>,
+        requestCode: Int,
+        extrasFun: (Intent.() -> Unit)? = null
+    ) {
+        context.liveActivity()?.let { activity ->
+            val intent = Intent(activity, screen).apply {
+                extrasFun?.invoke(this)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts a wallet recharge screen with the two extras that every such screen receives: the
+     * ExternalWalletRechargeFragment flag and the serialised wallet.
+     */
+    private fun startWalletRechargeScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        wallet: ZWallet,
+        requestCode: Int
+    ) {
+        startScreenForResult(context, screen, requestCode) {
+            val bundle = Bundle()
+            bundle.putBoolean("ExternalWalletRechargeFragment", true)
+            bundle.putSerializable("wallet", wallet)
+            putExtras(bundle)
+        }
+    }
 }
